The privacy screen builds its two tappable agreement titles in two places, the tip line under the WebView and the rationale dialog, and the two copies have drifted apart. The tip line finds each title in its sentence. The dialog uses fixed character positions that must be recounted by hand whenever its wording changes, or the links will cover the wrong characters. The colour, the detail-page opening and the asset choice are also copied four times. I want one definition of how an agreement title becomes a link. Both texts should use it and should keep today's look, targets and positions.

Today the fragment makes clickable agreement titles in two places. In `initTipView` it searches the tip sentence with `indexOf` for each bracketed title, computes `endIndex` from the title's length, and attaches an anonymous `BaseClickableSpan`. In `showRationale2` it does the same for the dialog's `tip` view, but it starts from hard-coded positions, `startIndex = 6` and `startIndex = 17`. A comment there warns that changing the text means recounting both. Each of the four spans overrides `updateDrawState` with the same colour and no underline. Each one's `onClick` builds the same intent to `PrivacyAgreementDetailActivity` with an "asset" extra. Only the asset path differs between them.

That gives two real problems. The first is fragility. If anyone edits the dialog sentence, for example by adding a word before the first title, the span stays at 6..16. It then colours and links the wrong characters, and nothing fails at build time. The second is duplication. Roughly eighty lines say the same thing four times. The link colour, the extra key and the pairing of title with asset can each go out of step between the tip line and the dialog. The sentences already pair them the same way: the first title opens `policy_agreement.html` and the second opens `policy_user_detail.html`.

I considered moving the title strings themselves into shared fields and calling `indexOf` on each, like `initTipView` does now. That still means repeating the bracketed titles, and it couples the helper to the exact wording. Both sentences mark each title with the book-title brackets 《 and 》, so a cleaner rule is to find bracketed spans in order. The first bracketed span links to the first asset and the second links to the second. The sentence text then stays exactly where it is, inline in `initTipView` and `showRationale2`, and the helper needs no knowledge of what the titles say.

So I plan a small ordered table of the two asset paths, plus one method that takes a `TextView` and a sentence. That method walks the text. For each asset it looks for the next opening bracket at or after the current search position, then for the matching closing bracket after it. It attaches a span covering both brackets inclusive, then moves the search position past the closing bracket. It finishes by setting the text and installing `LinkMovementMethod`, as both call sites do now. The span itself comes from a second small method that takes the asset. The intent construction gets a third method, so the colour, the underline choice and the "asset" extra each live in exactly one place.

I need to check that the positions come out identical, because the look must not change. The tip sentence starts with 如您同意, which is four characters, so the opening bracket of the first title is at 4. 《超级魔盒隐私政策》 is ten characters with both brackets, so its closing bracket is at 13 and the span is 4..14. That matches the old `startIndex` of 4 and `endIndex` of 14. The separator 、 sits at 14, the next opening bracket is at 15, and the twelve-character 《超级魔盒用户注册协议》 closes at 26, giving 15..27. That also matches the old values.

The dialog sentence starts with 您可再次查看, which is six characters. The first bracket is therefore at 6 and closes at 15, giving 6..16. After the separator the second title runs 17..29. These are exactly the hard-coded numbers, so the dialog renders the same. The difference shows only when the wording changes. Suppose someone writes 您可以再次查看 with an extra leading character, so the prefix grows by one. The old code would still link 6..16, which starts one character before the title and leaves out its closing bracket. The new code would find the bracket at 7 and link 7..17.

The asset pairing must also be preserved. In the tip line the privacy-policy title opens `privacyAgreement/policy_agreement.html` and the registration title opens `privacyAgreement/policy_user_detail.html`. The dialog does the same. The ordered table keeps that order. The existing comment in `initTipView` notes that the privacy-policy title deliberately opens a page other than the one in the WebView, and I keep that remark next to the table. The extra key stays the literal "asset", which the detail activity probably reads. I give it a private constant only so it is spelled once.

Some edge cases fall out of the walk. A sentence with fewer bracketed titles than assets gets links for the ones present, and the loop stops instead of throwing. A sentence with an opening bracket but no closing one also stops there, instead of creating a span with a negative or out-of-range end. A third bracketed title beyond the two assets stays plain text, which seems right, since there is no page for it. The old code's `setSpan` with an `indexOf` result of -1 would have thrown `IndexOutOfBoundsException` if a title ever went missing from the tip sentence, so the new walk is more forgiving there. With today's texts that path is never taken.

The click behaviour inside each span does not change. It still brackets the work with `NBSActionInstrumentation.onClickEventEnter` and `onClickEventExit`, passing the span itself as `this`. That matters for the instrumentation, so the enter and exit calls stay in the span's `onClick` and are not moved into the intent helper. The intent helper only builds the intent from `getActivity()` and calls `startActivity`, which is what each copy does today. I leave its context handling as it is.

The span has to capture the asset, so the parameter of the span factory is `final`, which matches the anonymous-class style the file already uses. `updateDrawState` keeps the 可点击的文字变色 comment, and it reads the colour from one constant holding "#FF0040", which `Color.parseColor` already parses at all four sites.

Several comments go stale and have to go. These are the two in `initTipView` that explain why `startIndex` is 4 and 15, and the one in `showRationale2` that describes the fixed 6/16/17/29 positions and asks for a recount. In their place, a short doc comment on the new text method explains the bracket-order rule. That rule is what a future editor of either sentence needs to know: keep the titles bracketed and in the order of the asset table.

The imports stay as they are. `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `Color` and `NonNull` are all still used by the helpers, and nothing new is called. `HTML_PRIVACY_AGREEMENT` stays a public literal. A test compares the WebView's last loaded URL against it, and that must keep working, so I don't touch how it is spelled or what the WebView loads.

A test should pin down the span positions and targets for both texts. For the tip view, that means exactly two `ClickableSpan`s at 4..14 and 15..27. Clicking the first should start `PrivacyAgreementDetailActivity` with asset `privacyAgreement/policy_agreement.html`, and clicking the second should start it with `privacyAgreement/policy_user_detail.html`. For the dialog, the same checks apply at 6..16 and 17..29 after calling `showRationale2`. Those checks would have passed against the old code too, which is the point: the look and targets stay the same, and only how they are derived changes.

@@ -53,6 +53,19 @@
 public class PrivacyAgreementFragment extends Fragment implements PrivacyAgreementContract.View {
     public static final String HTML_PRIVACY_AGREEMENT = "file:///android_asset/privacyAgreement/policy_user_detail.html";
     private static final String TAG = "PrivacyAgreementFragment";
+    /**
+     * Detail pages for the bracketed agreement titles, in the order the titles appear in a
+     * sentence. The privacy-policy title comes first and opens policy_agreement.html, not the page
+     * the WebView shows; the registration title comes second and opens policy_user_detail.html.
+     */
+    private static final String[] AGREEMENT_ASSETS = {
+            "privacyAgreement/policy_agreement.html",
+            "privacyAgreement/policy_user_detail.html"
+    };
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    private static final String EXTRA_ASSET = "asset";
+    private static final String LINK_COLOR = "#FF0040";
     private WebView mWebView;
     private TextView mTvTip;
     private TextView mTvAgree;
@@ -174,56 +187,59 @@
     //初始化界面提示样式
     private void initTipView() {
         String tip = "如您同意《超级魔盒隐私政策》、《超级魔盒用户注册协议》，请点击“同意”开始使用我们的产品和服务，我们尽全力保护您的个人信息安全";
-        SpannableString ssb = new SpannableString(tip);
-        // The first title starts after a four-character prefix, so startIndex is 4. The title is
-        // 10 characters long, so endIndex is 14.
-        int startIndex = tip.indexOf("《超级魔盒隐私政策》");
-        int endIndex = startIndex + "《超级魔盒隐私政策》".length();
-        ssb.setSpan((new BaseClickableSpan() {
+        setAgreementText(mTvTip, tip);
+    }
+
+    /**
+     * Puts {@code text} on {@code view} with each bracketed title (《…》) linked to its detail page.
+     * Titles are matched to AGREEMENT_ASSETS by order, brackets included, so the wording around
+     * them can change freely. Titles beyond the known assets, or an unclosed bracket, stay plain.
+     */
+    private void setAgreementText(TextView view, String text) {
+        SpannableString ssb = new SpannableString(text);
+        int searchFrom = 0;
+        for (String asset : AGREEMENT_ASSETS) {
+            int startIndex = text.indexOf(TITLE_OPEN, searchFrom);
+            if (startIndex < 0) {
+                break;
+            }
+            int closeIndex = text.indexOf(TITLE_CLOSE, startIndex + 1);
+            if (closeIndex < 0) {
+                break;
+            }
+            int endIndex = closeIndex + 1;
+            ssb.setSpan(createAgreementLinkSpan(asset), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = endIndex;
+        }
+        // Without the movement method, taps never reach ClickableSpan.onClick, and the spans would
+        // only recolour the text.
+        view.setText(ssb);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private BaseClickableSpan createAgreementLinkSpan(final String asset) {
+        return new BaseClickableSpan() {
             //可点击的文字变色
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor( "#FF0040"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);
             }
 
             @Override
             public void onClick(@NonNull View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getActivity(), PrivacyAgreementDetailActivity.class);
-                // The privacy-policy title opens policy_agreement.html, not the page the WebView
-                // shows.
-                intent.putExtra("asset","privacyAgreement/policy_agreement.html");
-                startActivity(intent);
+                openAgreementDetail(asset);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second title starts after the separator at index 14, so startIndex is 15. It is 12
-        // characters long, so endIndex is 27.
-        startIndex = tip.indexOf("《超级魔盒用户注册协议》");
-        endIndex = startIndex + "《超级魔盒用户注册协议》".length();
-        ssb.setSpan((new BaseClickableSpan() {
-            //可点击的文字变色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor( "#FF0040"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getActivity(), PrivacyAgreementDetailActivity.class);
-                intent.putExtra("asset","privacyAgreement/policy_user_detail.html");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without the movement method, taps never reach ClickableSpan.onClick, and the spans would
-        // only recolour the text.
-        mTvTip.setText(ssb);
-        mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
+        };
+    }
+
+    private void openAgreementDetail(String asset) {
+        Intent intent = new Intent(getActivity(), PrivacyAgreementDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET, asset);
+        startActivity(intent);
     }
 
     @Override
@@ -254,51 +270,9 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView tip = view.findViewById(R.id.tip);
         String text = "您可再次查看《超级魔盒隐私政策》、《超级魔盒用户注册协议》全文。如您同意我的政策内容后，您可继续使用返利网。";
-        SpannableString ssb =  new SpannableString(text);
-        // The indices are fixed, not searched. The prefix is six characters, so the first title
-        // spans 6 to 16. After the separator at 16, the second title spans 17 to 29. Changing the
-        // text means recounting both.
-        int startIndex = 6;
-        int endIndex = startIndex + "《超级魔盒隐私政策》".length();
-        ssb.setSpan((new BaseClickableSpan() {
-            //可点击的文字变色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor( "#FF0040"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getActivity(), PrivacyAgreementDetailActivity.class);
-                intent.putExtra("asset","privacyAgreement/policy_agreement.html");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        startIndex = 17;
-        endIndex = startIndex + "《超级魔盒用户注册协议》".length();
-        ssb.setSpan((new BaseClickableSpan() {
-            //可点击的文字变色
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor( "#FF0040"));
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                Intent intent = new Intent(getActivity(), PrivacyAgreementDetailActivity.class);
-                intent.putExtra("asset","privacyAgreement/policy_user_detail.html");
-                startActivity(intent);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        }), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tip.setText(ssb);
-        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        // The titles are found by their brackets, so the sentence can be reworded without
+        // recounting any positions.
+        setAgreementText(tip, text);
 
         // Quitting finishes the host with RESULT_CANCELED, so its caller sees a refusal. Closing a
         // non-cancelable dialog this way is the only exit besides agree.
